The dialog handling in the rebate add/change screen is harder to read than it should be. Clicks and server replies use lambdas, but each dialog spells out a full callback class with an empty cancel method. The result dialog takes a true/false flag that decides its title and its confirm action, the success text is typed out twice, and the choice between saving and modifying is written twice. Please tidy this so each dialog reads as what it says and what confirming does. Users must see the same titles, texts and behaviour, and existing public methods must stay.

The screen talks to the user through two kinds of callback dialog: one that reports the outcome of a request, and one that asks for agreement to an extra subsidy. Both are built with an anonymous DialogHelper.DialogCallback. In each, the interesting part is a few lines inside onConfirm, and the rest is the class header, two Override annotations and an onCancel that does nothing. The observers right next to them are lambdas, so the file already has a lighter way of saying "when this happens, do that".

The outcome dialog has a second problem. showResultDialog takes a boolean named success, and that flag does two separate jobs. It picks the title through a conditional expression in the argument list, and later, inside onConfirm, it decides whether the screen closes. A reader who meets showResultDialog(false, it.msg) has to open the method to learn what false means, and then hold both uses of the flag in mind to know what a tap on confirm does.

The flag also leaves the success message in the callers' hands. Both the modify reply and the save reply pass the same literal, "尊敬的用户您的返利设置\n已变更成功", together with true. Those two copies have to be kept alike by hand. The failure side is different: its text really does vary, because one caller passes it.msg and the other passes the description of the first failed entry. So the success case needs no message argument, while the failure case does.

The subsidy prompt repeats a decision. When needMoreShare is set, the confirm handler looks at isAdd and goes to save or modify through the static saveRebateAfterConfirm and modifyRebateAfterConfirm, handing over AgencyRebateModifyActivity.this. When it is not set, the else branch looks at isAdd again and calls saveRebate or modifyRebate directly. The two routes end in the same two methods, but it takes a careful read to see that, and a later change to one branch could easily miss the other.

I split the outcome dialog into showChangeSucceeded and showChangeFailed. The first owns its title, its fixed text and the confirm action that sets RESULT_OK and finishes. The second takes the message and does nothing on confirm, so the user stays on the screen to try again. Each method then has one title and one behaviour, with no conditional inside, and the call sites name the outcome instead of passing a bare true or false.

For the callback itself I add a small private helper, confirmCallback, which takes a Runnable and returns a DialogHelper.DialogCallback that runs it from onConfirm and ignores onCancel. I cannot simply pass a lambda where the dialog expects its callback, because the anonymous classes here implement two methods, onConfirm and onCancel. One adapter keeps the empty cancel method in a single place. Neither handler uses the View it receives, so dropping it in favour of a plain Runnable loses nothing.

Another option is to give DialogHelper an overload that accepts only a confirm action. That may be worth doing if other screens carry the same boilerplate, but it widens a shared class for the sake of two dialogs, and I would have to check its other users first. A private static helper here solves the local problem and can be moved later without anyone else noticing.

For the repeated decision I add submitRebate, which calls saveRebate when isAdd is true and modifyRebate otherwise. The prompt passes this::submitRebate to the helper, and the branch without a prompt calls submitRebate() directly. The timing of the isAdd check does not shift: today it is read inside onConfirm, when the user taps, and with the method reference it is still read at that moment, because the reference only binds the activity and not the flag's value.

Take a modify reply with a success code. At present the observer calls showResultDialog with true and the long literal; the conditional yields the title "变更成功", and confirming sets RESULT_OK and finishes. Under the new lines the observer calls showChangeSucceeded(), which shows that title with that text, and its lambda makes the same two calls in the same order. Cancelling leaves the screen open in both cases, since onCancel is empty before and after.

Now take a save reply with failCount equal to 2 whose first entry has the description "机构不存在". At present 2 > 0 holds, so showResultDialog(false, "机构不存在") shows the title "变更失败", and confirming skips the guarded block. Under the new lines the same condition leads to showChangeFailed("机构不存在"), with the same title and message, and confirming runs an empty action. With failCount at 0 the other branch runs and the success dialog appears, as it does now.

The two static methods deserve care. Once the prompt goes through submitRebate, the dialog no longer calls them, but they are public, and other code may use them, so I leave their names, signatures and bodies alone. Their comment does become false, though, as it describes them as entry points for the confirmation dialog's callback. I reword it to say what they still do: start the request for the given screen directly, without the subsidy prompt.

A few smaller points need checking against the language rather than the behaviour. Runnable lives in java.lang, so no import is needed, and View is still required by the adapter's onConfirm signature. The Runnable parameter is never reassigned, so the anonymous class can capture it. The new method names are private and specific, which makes a clash with something inherited from the base activity unlikely, although the compiler would settle that at once.

The empty action in the failure dialog could look like an oversight, so I put a short comment inside the lambda saying that the user stays on the screen. I considered letting the helper accept null to mean "do nothing", but that would add a check and make the call less plain than an explicit empty lambda. The prompt's title, question and button labels are passed exactly as they are now.

A test should pin down the confirm and cancel results rather than the new structure. Confirming success must set RESULT_OK and finish; confirming failure, or cancelling either dialog, must do neither. For the subsidy prompt, confirming must send a save request when isAdd is true and a modify request when it is false, and cancelling must send nothing. The same pair of isAdd cases without the prompt covers the direct branch, so all routes into submitRebate are held in place.

@@ -108,32 +108,47 @@
         param.rules = rebateData.rules;
         viewModel.modifyOrgRebate(param).observe(this, it -> {
             if (StringUtils.isSuccessCode(it.code)) {
-                showResultDialog(true, "尊敬的用户您的返利设置\n已变更成功");
+                showChangeSucceeded();
             } else {
-                showResultDialog(false, it.msg);
-            }
-        });
-    }
-
-    /**
-     * Confirming a success dialog returns RESULT_OK and closes the screen. Confirming a failure,
-     * or cancelling, leaves the user on the screen.
-     */
-    private void showResultDialog(boolean success, String msg) {
-        DialogHelper.getInstance().showConfirmDialogWithCallback(this, success ? "变更成功" : "变更失败", msg, new DialogHelper.DialogCallback() {
+                showChangeFailed(it.msg);
+            }
+        });
+    }
+
+    /**
+     * Confirming returns RESULT_OK and closes the screen. Cancelling leaves the user on the screen.
+     */
+    private void showChangeSucceeded() {
+        DialogHelper.getInstance().showConfirmDialogWithCallback(this, "变更成功", "尊敬的用户您的返利设置\n已变更成功", confirmCallback(() -> {
+            setResult(RESULT_OK);
+            finish();
+        }));
+    }
+
+    /**
+     * Shows why the change failed. Confirming and cancelling both leave the user on the screen.
+     */
+    private void showChangeFailed(String msg) {
+        DialogHelper.getInstance().showConfirmDialogWithCallback(this, "变更失败", msg, confirmCallback(() -> {
+            // Nothing to do: the user stays here and can try again.
+        }));
+    }
+
+    /**
+     * Wraps an action as a dialog callback that runs it on confirm and does nothing on cancel.
+     */
+    private static DialogHelper.DialogCallback confirmCallback(Runnable confirmed) {
+        return new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm(View v) {
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                confirmed.run();
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
+        };
     }
 
     /**
@@ -149,8 +164,9 @@
     }
 
     /**
-     * These are entry points for the confirmation dialog's callback, and each one forwards to the
-     * matching private method.
+     * Public entry points that send the save or modify request for the given screen directly,
+     * without the subsidy prompt. Each one forwards to the matching private method; the screen's
+     * own dialogs do not go through them.
      */
     public static void saveRebateAfterConfirm(AgencyRebateModifyActivity thiz) {
         thiz.saveRebate();
@@ -197,11 +213,22 @@
             // Any failed entry makes the whole save show as failed, using the first failure's
             // description.
             if (it.failCount > 0) {
-                showResultDialog(false, it.failEntrys.get(0).description);
+                showChangeFailed(it.failEntrys.get(0).description);
             } else {
-                showResultDialog(true, "尊敬的用户您的返利设置\n已变更成功");
-            }
-        });
+                showChangeSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that fits the mode: a save in add mode, a modify in change mode.
+     */
+    private void submitRebate() {
+        if (isAdd) {
+            saveRebate();
+        } else {
+            modifyRebate();
+        }
     }
 
     private void checkRebateAndSubmit() {
@@ -223,27 +250,9 @@
         }
 
         if (needMoreShare) {
-            DialogHelper.getInstance().showTwoButtonDialog(this, "提示", "下发金额大于本级接收金额，需本级额外补贴，请确认", "取消", "确认", new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm(View v) {
-                    if (isAdd) {
-                        saveRebateAfterConfirm(AgencyRebateModifyActivity.this);
-                    } else {
-                        modifyRebateAfterConfirm(AgencyRebateModifyActivity.this);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            DialogHelper.getInstance().showTwoButtonDialog(this, "提示", "下发金额大于本级接收金额，需本级额外补贴，请确认", "取消", "确认", confirmCallback(this::submitRebate));
         } else {
-            if (isAdd) {
-                saveRebate();
-            } else {
-                modifyRebate();
-            }
+            submitRebate();
         }
     }
 
